The crop screen always uses a 350 px square crop box, shrunk to the screen width on narrow screens. A caller that needs a different shape, such as a wide banner or a small avatar, has no way to ask for one. The height the screen works out is never even passed to the crop view.

Launching code should be able to request a box size with integer `cropWidth` and `cropHeight` extras. The box should still fit narrow screens and keep its proportions. Callers that pass nothing should see exactly today's behaviour.

Today onCreate starts from the fixed fields cropWidth and cropHeight, both 350. It reads the screen width, and if the screen is narrower than cropWidth it sets both sides to the screen width. It then calls cropView.setDrawable(drawable, this.cropWidth, this.cropWidth). The height field is computed but thrown away, because the width is passed twice. The box is square whatever happens, and nothing the launching activity sends can change its size.

The launching intent already carries its options as extras: paizhaoFlag and data are read from it in the same method. The natural way to let callers choose a size is two more extras, read with getIntent().getIntExtra and defaulting to the current field values. getIntExtra returns the default when there are no extras at all, so this reading adds no new null concern. I take the requested size only when both values are positive, so a zero or negative value cannot produce a degenerate box, and a half-specified request does not silently become a strip. I considered letting a single extra set a square side. Two extras are more general, and a square is simply equal values.

The narrow-screen rule has to change with this. Setting both sides to the screen width would turn a requested 600 x 400 box into a square. Instead I scale the height by width / cropWidth and then set cropWidth to the screen width. This uses integer arithmetic, multiplying before dividing. For the default box the result is unchanged. On a 320 px screen, 350 x 350 becomes 320 x 320, because 350 * 320 / 350 is 320. An extreme ratio could round the height down to zero, so I clamp it to at least 1 with Math.max. Finally setDrawable gets cropHeight as its third argument. That is the real fix that makes the height matter, and for square boxes it changes nothing.

Some examples. With no extras on a 720 px screen, the box stays 350 x 350 before and after. With cropWidth 300 and cropHeight 200 on a 720 px screen, the box is 350 x 350 today and 300 x 200 afterwards. With 600 x 400 on a 320 px screen, today gives 320 x 320. The new code gives 320 x 213, since 400 * 320 / 600 is 213.33, truncated. MainActivity starts this activity, and it probably passes neither extra, so its behaviour should be unchanged; that is worth confirming.

The header comment and the comment on the size fields both describe the box as a square limited to the screen width, so both need rewording. I also fold the old comment about 320 px and 720 px screens into the new scaling comment. A test should pin down four things: the default path giving 350 x 350 or the screen width squared; a request that fits being used exactly; an oversized request keeping its ratio; and non-positive extras falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Decodes one photo at reduced size and shows it in a CropImageView. The crop box is 350 px
- * square, or the screen width when the screen is narrower. The paizhaoFlag extra chooses the
+ * square unless the cropWidth and cropHeight extras ask for another size, and it is scaled down
+ * to the screen width when the screen is narrower. The paizhaoFlag extra chooses the
  * source. A camera photo goes straight to decodeFile, while a picked image is read through
  * readStream and decodeBytes and then, when possible, decoded again by decodeFile.
  */
@@ -46,8 +47,9 @@
   Dialog loadingDialog;
   private int quality = 90;
   /**
-   * Side of the crop box; onCreate lowers both sides to the screen width when the screen is
-   * narrower.
+   * Default sides of the crop box; onCreate replaces them with the cropWidth and cropHeight
+   * extras when both are positive, then scales the box down, keeping its proportions, when the
+   * screen is narrower than its width.
    */
   private int cropWidth = 350;
   private int cropHeight = 350;
@@ -181,12 +183,22 @@
     this.imageHelper = new ActivityHelper(this);
     this.cancelButton.setOnClickListener(new CropImageClickListener(this));
     this.confirmButton.setOnClickListener(new CropImageClickListener(this));
-    // On a 320 px wide screen both sides become 320; on a 720 px screen they stay at 350.
+    // Callers may ask for another crop box through the cropWidth and cropHeight extras; the
+    // request is used only when both sides are positive.
+    int requestedWidth = getIntent().getIntExtra("cropWidth", this.cropWidth);
+    int requestedHeight = getIntent().getIntExtra("cropHeight", this.cropHeight);
+    if (requestedWidth > 0 && requestedHeight > 0)
+    {
+      this.cropWidth = requestedWidth;
+      this.cropHeight = requestedHeight;
+    }
+    // A box wider than the screen is shrunk to the screen width with its proportions kept: on a
+    // 320 px wide screen 350 x 350 becomes 320 x 320 and 600 x 400 becomes 320 x 213.
     int width = getWindowManager().getDefaultDisplay().getWidth();
     if (width < this.cropWidth)
     {
+      this.cropHeight = Math.max(1, this.cropHeight * width / this.cropWidth);
       this.cropWidth = width;
-      this.cropHeight = width;
     }
     this.loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
     this.cropView = ((CropImageView)findViewById(R.id.crop_image));
@@ -206,6 +218,6 @@
       loadImageFromIntent((Intent)getIntent().getExtras().get("data"), contentResolver);
     }
     BitmapDrawable drawable = new BitmapDrawable(getResources(), this.bitmap);
-    this.cropView.setDrawable(drawable, this.cropWidth, this.cropWidth);
+    this.cropView.setDrawable(drawable, this.cropWidth, this.cropHeight);
   }
 }
